Signatures print a parameter's default value in full however long it is, so one long string or constructor call can drown the names and types around it. Code that creates a parameter formatter should be able to give a maximum length for default values, as a second constructor argument. A longer default is then cut to fit and ends in "...", and a string literal that was cut still shows its closing quote. Limits under five characters are rejected with an IllegalArgumentException. Formatters created as today keep printing defaults in full.

The formatter has one place where a default value reaches the output, and that place appends the text exactly as it is. An equals sign goes in front when a name or a type was asked for, and then the whole string follows, with no thought for its length. For a default such as 0 or null that is ideal. For a long message or a nested constructor call, the least important part of the parameter becomes the widest.

Today a caller can only choose between everything and nothing: the includeDefault argument either prints the default or drops it. Dropping it hides the fact that the parameter is optional at all, which is often the one thing a reader of a signature wants from that part. I want a middle way, where the default is still announced and its beginning is readable but its width is bounded.

The first decision is where the limit lives. The method that does the work already takes seven arguments, five of them booleans, and an eighth would make calls even harder to read. The limit is also a property of where the text is shown and not of a single parameter, so it fits the formatter object. I therefore give the class a second constructor that takes the limit, and keep it in a final field beside the existing one.

The existing constructor has to keep its meaning. ModelTypeBinder creates its formatter with a single argument, and both OperationSignature and ActionStatementParser call formatParameter on formatters they hold. The one-argument constructor delegates with Integer.MAX_VALUE, which no string length can exceed, so those calls go on receiving the complete text. It also spares me a special value such as zero or minus one that would need its own check when formatting.

The second decision is what the number counts. If it counted only the characters kept, a default one character over the limit would come out two characters longer than it went in once the three dots were added. So the limit covers everything that is printed for the default, marker and closing quote included. It does not cover the equals sign, because that belongs to the notation and not to the value.

Cutting at a fixed index is not enough, since the typical long default is a string literal. Losing its closing quote would make the rest of the signature look like part of the string. I walk the value from the start and remember the last position at which the head, the marker and, inside a double-quoted literal, one closing quote still fit. When that position lies inside a literal, the quote goes after the marker. The walk is better than comparing the first and last characters, because an expression like "a" + b + "c" begins and ends with a quote although a cut may fall between the two literals.

Take a parameter msg of type String with the default "The quick brown fox jumps", which is 27 characters with its quotes. At present it prints as msg : String = "The quick brown fox jumps" and there is no way to shorten it. With a limit of 20, seventeen characters remain beside the marker and one of those is needed for the closing quote. The head is the opening quote and fifteen letters and spaces, and the result is msg : String = "The quick brown...", whose default part is exactly 20 characters.

For a value outside quotes, take new Rectangle(0, 0, 640, 480), which is 29 characters. Today all of it is appended. With the same limit of 20, the head is the first seventeen characters and the output is new Rectangle(0, ... with no quote added. I do not try to balance parentheses: the dots say plainly that something is missing, and closing brackets after them would suggest the argument list is complete.

Very small limits need a rule. The shortest form that still reads as a cut literal is a quote, the three dots and a quote, which makes five characters. Anything below that could not honour the promise about the closing quote, so the new constructor throws an IllegalArgumentException that names the minimum and the value given. Quietly raising the number would hide a wrong setting. The minimum is a public constant, so that code offering the limit as a setting can check it beforehand.

A few finer points belong to the walk. Inside a literal, a backslash and the character after it are taken as one step, so an escape is never split and an escaped quote does not count as the end. Stepping by code point keeps surrogate pairs whole. If the text is too long only because of surrounding blanks, trimming it is enough and no marker appears. Text already within the limit is returned untouched, blanks included, which also means a formatter without a limit never trims.

The walk is a heuristic and not a parser for each language. Visual Basic, for instance, does not treat a backslash as an escape, so a literal ending in one can be misread as still open, and the worst outcome is a stray quote after the dots or, when a later literal is cut, a missing one. A char literal holding a double quote can mislead it in the same way. I leave single quotes alone on purpose, because C++ also uses them to separate digits. For text that people read this is a fair price, but a formatter whose output is parsed again should be created without a limit.

Names, types and suffixes stay outside the limit. They identify the parameter, and cutting them could make two overloads look the same. The opening comment describes what the formatter renders, so it should mention the limit, and the full formatParameter method deserves a line saying that only the default value is affected. Whether OperationSignature should offer the limit to its own users is a separate question, and it has to be settled where its formatter is created.

Tests should pin the boundary first: with a limit of 20, a default of 20 characters is unchanged and one of 21 is cut to no more than 20. Next come the two examples above, a literal whose escaped quote falls near the cut, and a concatenation cut between its literals, where no quote may be added. A limit of 5 must turn a long literal into "..." inside its quotes, and a limit of 4 must throw. Finally, a formatter built with the one-argument constructor must print a very long default in full.

@@ -3,7 +3,8 @@
  * direction, name, type with suffix, then default value. The language, taken from the parameter's
  * model repository, selects the modifier strategy, and the shorter overloads fill in defaults
  * before reaching the full method. OperationSignature uses it, together with isNamed, to print
- * each parameter list.
+ * each parameter list. A formatter may be created with a limit on the length of default values;
+ * longer ones are then cut and end in a marker. Without a limit they are printed in full.
  */
 package app.notation;
 
@@ -23,10 +24,42 @@
      */
     public static final String UNNAMED_PREFIX = "unnamed_";
 
+    /**
+     * Written in a shortened default value in place of the text that was left out.
+     */
+    private static final String CUT_MARKER = "...";
+
+    /**
+     * Smallest limit accepted for default values: the marker between an opening and a closing
+     * quote, the shortest form of a string literal that was cut.
+     */
+    public static final int MIN_DEFAULT_LENGTH = CUT_MARKER.length() + 2;
+
     private final ScriptParser factory;
 
+    /**
+     * Most characters a default value may take up, with the marker and closing quote counted.
+     */
+    private final int maxDefaultLength;
+
+    /**
+     * Creates a formatter that prints default values in full.
+     */
     public ParameterFormatter(ScriptParser factory) {
+        this(factory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a formatter that cuts default values longer than maxDefaultLength characters. A
+     * limit below MIN_DEFAULT_LENGTH is rejected with an IllegalArgumentException.
+     */
+    public ParameterFormatter(ScriptParser factory, int maxDefaultLength) {
+        if (maxDefaultLength < MIN_DEFAULT_LENGTH) {
+            throw new IllegalArgumentException("Default value limit must be at least "
+                    + MIN_DEFAULT_LENGTH + " but is " + maxDefaultLength);
+        }
         this.factory = factory;
+        this.maxDefaultLength = maxDefaultLength;
     }
 
     public boolean rejectDirectCall(String type, ModelElement3 element) {
@@ -55,6 +88,10 @@
         return formatParameter(element, typeLevels, includeName, includeDefault, includeDirection, useNicknames, false);
     }
 
+    /**
+     * The full method behind all overloads. The length limit of this formatter applies to the
+     * default value only; name, type and suffix are never shortened.
+     */
     public StringBuffer formatParameter(ModelElement3 element, short typeLevels,
             boolean includeName, boolean includeDefault,
             boolean includeDirection, boolean useNicknames, boolean includeLangMods) {
@@ -133,7 +170,7 @@
                 if (includeName || typeLevels != -1) {
                     result.append(" = ");
                 }
-                result.append(text);
+                result.append(shortenDefault(text));
             }
         }
         return result;
@@ -142,4 +179,38 @@
     public boolean isNamed(ModelElement3 parameter) {
         return !parameter.getName().startsWith(UNNAMED_PREFIX);
     }
+
+    /**
+     * Cuts a default value that exceeds the limit, so that "The quick brown fox jumps" becomes
+     * "The quick brown..." under a limit of 20. Text within the limit is returned unchanged.
+     */
+    private String shortenDefault(String text) {
+        if (text.length() <= maxDefaultLength) {
+            return text;
+        }
+        String value = text.trim();
+        if (value.length() <= maxDefaultLength) {
+            return value;
+        }
+        int room = maxDefaultLength - CUT_MARKER.length();
+        int cut = 0;
+        boolean cutInLiteral = false;
+        int position = 0;
+        boolean inLiteral = false;
+        // Inside a string literal one more character is reserved for the closing quote.
+        while (position + (inLiteral ? 1 : 0) <= room) {
+            cut = position;
+            cutInLiteral = inLiteral;
+            char current = value.charAt(position);
+            if (current == '"') {
+                inLiteral = !inLiteral;
+            } else if (inLiteral && current == '\\') {
+                // An escape is kept or dropped as a whole, and an escaped quote ends nothing.
+                position++;
+            }
+            position += Character.charCount(value.codePointAt(position));
+        }
+        String shortened = value.substring(0, cut) + CUT_MARKER;
+        return cutInLiteral ? shortened + '"' : shortened;
+    }
 }
